Several tests read and write the global storage after `solvedBefore` or `finishingTheGameSaysSo` have started a new process, but they still hold the storage object built in `setUp` for the old process. The field's comment promises it is rebuilt after every new process, and it is not. Every new process should leave the tests with storage that matches what the next screens load.

The test class keeps one `global` storage field. `setUp` fills it right after `Screens.newProcess()`, and its comment says it is rebuilt after each new process. `solvedBefore` also calls `Screens.newProcess()`, and so does `finishingTheGameSaysSo`. Neither rebuilds `global`, so after either call the field still refers to a `ResetableStorage` made for the previous process.

The tests that solve logos beforehand read points, hint balances, checkpoint flags and giveaway counts through that field. `poorPlayersGetHintsAfterTwoHundredLogos` also writes through it: it saves `FIRST_CHECKPOINT` and a balance of 10 right after `solvedBefore`. If the storage probably caches values or is bound to the old process's state, those writes may never reach the screens that open next. The reads that follow, such as the 52 hints, the 130 points or the 201 giveaway count, would then check stale data rather than what the game stored.

The cause is that starting a process and rebuilding storage are two steps, and only `setUp` does both. One fix would be to add a `global = new ResetableStorage(...)` line after each `Screens.newProcess()` call. That is easy to forget again the next time a test starts a process. Instead I put the two steps in one private `newProcess()` helper and route `setUp`, `solvedBefore` and `finishingTheGameSaysSo` through it. `Screens.dailyBonusGivenToday()` stays in `setUp` after the helper, in the same order as today. I correct the field's comment and the one in `solvedBefore` so they describe the helper. I leave the loop in `finishingTheGameSaysSo` alone and only swap its process call, so the way solves are stored there does not change.

Two examples. In `theFiftiethLogoBringsTheFirstCheckpointBonus`, `solvedBefore` runs twice, so two new processes are started. Today `global` still dates from `setUp`, two processes back, when the test reads `FIRST_CHECKPOINT` and the hint balance. With the helper it is rebuilt after the second call, so the reads go through storage for the process in which the 50th logo is solved. In the poor-player test, the 10-hint balance is written after `solvedBefore`. Today it goes through the old object. With the helper it goes through the fresh one that `openGame` will probably read, which is what the "low balance" premise of that test depends on.

No assertion changes. The expected values stay the same, and they now come from the right storage. The helper is private and the field keeps its name, so nothing outside the class is affected. One thing still to confirm is that `Screens.newProcess()` keeps the stored data itself and only drops in-memory state. The comment in `solvedBefore` depends on that, and so does rebuilding storage on the same application context.

@@ -44,16 +44,24 @@
 public class GameWrapperActivityTest {
 
 	/**
-	 * Global storage for points, the hint balance, guess counters and milestone flags; setUp
-	 * rebuilds it after each new process.
+	 * Global storage for points, the hint balance, guess counters and milestone flags; newProcess
+	 * rebuilds it after each new process, so it never reads or writes through a stale one.
 	 */
 	private ResetableStorage global;
 
 	@Before
 	public void setUp() {
+		newProcess();
+		Screens.dailyBonusGivenToday();
+	}
+
+	/**
+	 * Starts a new process and rebuilds the global storage for it; every test that starts a
+	 * process goes through here, so later reads and writes reach what the next screens load.
+	 */
+	private void newProcess() {
 		Screens.newProcess();
 		global = new ResetableStorage(RuntimeEnvironment.getApplication());
-		Screens.dailyBonusGivenToday();
 	}
 
 	/**
@@ -68,8 +76,9 @@
 	/** Stores the companies solved, as a game played before this process would have. */
 	private void solvedBefore(Company... companies) {
 		Screens.solve(RuntimeEnvironment.getApplication(), companies);
-		// Starting a new process after storing makes the next screens load these solves.
-		Screens.newProcess();
+		// Starting a new process after storing makes the next screens load these solves; the
+		// global storage is rebuilt along with it.
+		newProcess();
 	}
 
 	/**
@@ -288,7 +297,7 @@
 				}
 			}
 		}
-		Screens.newProcess();
+		newProcess();
 		solve(openGame(1, 0));
 		assertEquals("Game complete", text(dialog(), R.id.alert__header));
 	}
